The conversation tests never check that Li Si's messages reach the right conversation. The one-to-one test promises that the group's messages stay out, but no group message is sent while it runs, so its room check cannot fail. Nothing checks the other direction either: a private message must not show up in the group conversation. A message that arrives while the group conversation is closed is not tested at all. The suite should pin down this routing in both directions, and also the reopening case, because a mixed-up conversation is the kind of mistake users notice at once.

The class drives the group conversation against the talk stand-in. Li Si's side is simulated by sendAsLiSi, which posts a MobileChatRoom call over HTTP with his own token pair. Group messages carry "roomId=3001&groupId=2001", and a one-to-one message carries "to_uid=1001". Both reach Zhang San's client, which must sort them into the right conversation.

Today only oneToOneConversationFromTheMemberList looks at that sorting. After Li Si's "Yes" arrives, it loops over the one-to-one list and asserts that every message has room id "-1002". The comment above the send says "the group's messages stay out". But during that test Li Si sends nothing to the group. The only messages in the list are Zhang San's "Are you at gate B?" and the "Yes" answer, plus whatever the stand-in keeps. So the loop passes whether or not the client separates the topics. The check is present, but nothing exercises it.

The reverse direction has no test. A "to_uid=1001" message could land in the group list while the group conversation is open and nothing would fail, since the group tests only ever look at position 0 and last(). The third gap is a message that arrives while the conversation screen is closed. Every test keeps the chat from setUp open the whole time, so nothing shows that such a message is listed when Zhang San opens the conversation again.

To cover these cases I need two pieces more than once, so I want them as helpers rather than copies. The first is the room check. The loop in the one-to-one test becomes a package-visible assertAllInRoom(ListView, String). It walks every position and asserts the room id, and it puts "position " + i into the failure message so a leak points at the offending row. Adding a message to the assertion keeps the check exactly as strict as it was. The second is opening the one-to-one conversation. The member-list search sits inline in the one-to-one test: an await that builds each row, matches the checkbox tag against "1002" and clicks that row. Then comes the button_message click and TalkStandIn.next. I move this into openOneToOne(TalkActivity, String uid) next to openChat. It has the same shape as openChat: it takes the talk screen and returns the conversation that opened. The loop body stays the same, with the uid parameter instead of the literal, so the one-to-one test behaves as before. Both helpers are package-visible like openChat and last(ListView), so the other conversation tests can use them. The class header lists the reusable helpers, so it has to name the two new ones.

I could write a separate helper per direction, such as a "send to group" and a "send privately" wrapper around sendAsLiSi. That would only hide the two field strings, which read clearly where they stand, and it would leave the duplicated member search in place. The member search and the room check are the parts that repeat, so those are what I extract.

I sharpen the one-to-one test rather than adding a near-copy of it. Just before the "to_uid=1001&content=Yes" send, Li Si also sends "Meeting at noon" to room 3001. The group message goes out first and the private one second. Once "Yes" is the last row of the one-to-one list, the group message has very probably been delivered as well, assuming the stand-in relays posts to MQTT in the order it receives them. The room check then has something real to reject. With the present lines and no group send, the list holds rows whose room ids are all "-1002", and the loop passes even if routing is broken. With the new lines, if "Meeting at noon" leaked in, it would carry room id "3001", and assertAllInRoom would fail at that row's position.

A new test covers the reverse direction. Li Si first sends "Just you" with to_uid=1001, then "Everyone" to room 3001. The test waits until last() of the group list reads "Everyone" and checks that it comes from "1002". Then assertAllInRoom(list, "3001") requires that nothing in the group conversation came from elsewhere. On the same ordering argument, by the time "Everyone" is listed, "Just you" has had its chance to be misfiled. Showing that something is absent is weak on its own, so the test then opens the one-to-one conversation with Li Si through openOneToOne. It waits for "Just you" to be the last message there and checks that list is entirely "-1002". If the stand-in keeps earlier one-to-one messages, "Just you" is still the newest, so reading the last row is safe. The await also checks getCount() > 0 first, as the comment on last(ListView) requires.

The reopening test closes the group conversation with onBackPressed. The emoji test shows that back only hides the panel while the panel is open. Here the panel was never opened, so back should leave the screen, and I assert isFinishing() so that assumption is checked rather than trusted. Li Si then posts "Back soon" to room 3001, and openChat(talk) clicks the talk screen's message button again. openChat already waits for a non-empty list, so position 0 and last() are safe to read. The test then waits for "Back soon" to be the last message from "1002". It checks that "Welcome to the team" is still at position 0, so the reopened list has its history and not just the new message. Finally it runs the room check against "3001".

Should the room check require "3001" for group messages? Every group send in the class uses roomId=3001, and the one-to-one list uses "-1002", which looks like a negated uid for direct conversations. So the group's own room id is very probably "3001", and I assert that value directly. I also add the check at the end of conversationListsSendsAndReceivesText. That way the basic send-and-receive test confirms that Zhang San's "On my way" and Li Si's "See you" both belong to room 3001, and the first place a routing error shows up is the simplest test.

One edge case is the member search inside openOneToOne when it runs from a test whose group chat is on top. The original one-to-one test already does exactly this: setUp opens the chat, then the test clicks through talk's member list. So calling it from the new reverse-direction test is on the same footing. Another is the lambda capturing uid, which is fine because it is a method parameter that is never reassigned.

The header comment also says which helpers are shared. Adding openOneToOne and assertAllInRoom there keeps it accurate. The comment on last(ListView) still holds, because it refers to the one-to-one test checking the count first, and that test still does so in its await. The other callers keep working: sendAsLiSi and postAs are not changed, and openGroupTalk and openChat keep their signatures and behaviour.

Together, the suite then fails if a group message enters a private conversation, if a private message enters the group, or if a message received while the conversation is closed is missing when it is reopened.

@@ -4,8 +4,9 @@
  * and then polls with TalkStandIn.await until the list's last message matches. The other member's
  * messages are posted over HTTP by postAs, which authorizes first and then sends the call with the
  * returned token pair. The NearbyPlaces shadow stands in for the platform Geocoder for every test
- * in the class. openGroupTalk, openChat, last, row, postAs and sendAsLiSi are package-visible, so
- * the other conversation tests reuse them.
+ * in the class. openGroupTalk, openChat, openOneToOne, last, assertAllInRoom, row, postAs and
+ * sendAsLiSi are package-visible, so the other conversation tests reuse them. Li Si's messages are
+ * checked to reach the conversation they were sent to and no other.
  */
 package com.android.shuguotalk.activity;
 
@@ -126,6 +127,31 @@
     }
 
     /**
+     * The talk screen's member list, then its message button: the one-to-one conversation with the
+     * member whose row's checkbox is tagged with uid.
+     */
+    static MessageActivity openOneToOne(TalkActivity talk, String uid) throws Exception {
+        ListView members = (ListView) talk.findViewById(R.id.persion_join_list);
+        // A one-element array lets the lambda record the found position; it stays -1 until the
+        // member's row appears.
+        int[] found = {-1};
+        // The member list fills asynchronously, so the search is repeated. Each pass builds every
+        // row and clicks the row whose checkbox tag is the member's uid, which selects him.
+        TalkStandIn.await(() -> {
+            for (int i = 0; i < members.getCount(); i++) {
+                View row = members.getAdapter().getView(i, null, members);
+                if (uid.equals(row.findViewById(R.id.checkbox).getTag())) {
+                    found[0] = i;
+                    members.performItemClick(row, i, 0);
+                }
+            }
+            return found[0] >= 0;
+        });
+        talk.findViewById(R.id.button_message).performClick();
+        return TalkStandIn.next(MessageActivity.class);
+    }
+
+    /**
      * The newest message in this test's group conversation.
      */
     private Message last() {
@@ -138,6 +164,13 @@
      */
     static Message last(ListView list) {
         return (Message) list.getItemAtPosition(list.getCount() - 1);
+    }
+
+    /** Fails unless every message the list shows belongs to the room roomId. */
+    static void assertAllInRoom(ListView list, String roomId) {
+        for (int i = 0; i < list.getCount(); i++) {
+            assertEquals("position " + i, roomId, ((Message) list.getItemAtPosition(i)).getRoomId());
+        }
     }
 
     /** The platform geocoder of a device online: a point's street address, then a place 0.05° north-east. */
@@ -243,30 +276,15 @@
         sendAsLiSi("sendText", "roomId=3001&groupId=2001&content=" + URLEncoder.encode("See you", "UTF-8"), null);
         TalkStandIn.await(() -> "See you".equals(last().getContent()));
         assertEquals("1002", last().getFromUid());
+        // both sides' messages belong to the group's room
+        assertAllInRoom(list, "3001");
     }
 
     @Test
     public void oneToOneConversationFromTheMemberList() throws Exception {
-        ListView members = (ListView) talk.findViewById(R.id.persion_join_list);
-        // A one-element array lets the lambda record the found position; it stays -1 until Li Si's
-        // row appears.
-        int[] liSi = {-1};
-        // The member list fills asynchronously, so the search is repeated. Each pass builds every
-        // row and clicks the row whose checkbox tag is Li Si's uid "1002", which selects him.
-        TalkStandIn.await(() -> {
-            for (int i = 0; i < members.getCount(); i++) {
-                View row = members.getAdapter().getView(i, null, members);
-                if ("1002".equals(row.findViewById(R.id.checkbox).getTag())) {
-                    liSi[0] = i;
-                    members.performItemClick(row, i, 0);
-                }
-            }
-            return liSi[0] >= 0;
-        });
-        // With Li Si selected, the message button opens a one-to-one conversation titled with his
-        // name and without a location button.
-        talk.findViewById(R.id.button_message).performClick();
-        MessageActivity o2o = TalkStandIn.next(MessageActivity.class);
+        // With Li Si (uid "1002") selected, the message button opens a one-to-one conversation
+        // titled with his name and without a location button.
+        MessageActivity o2o = openOneToOne(talk, "1002");
         assertEquals("Li Si", ((TextView) o2o.findViewById(R.id.home)).getText().toString());
         assertEquals(View.GONE, o2o.findViewById(R.id.location_btn).getVisibility());
         ListView talkList = (ListView) o2o.findViewById(R.id.message_list);
@@ -274,14 +292,50 @@
         ((TextView) o2o.findViewById(R.id.message_input)).setText("Are you at gate B?");
         o2o.findViewById(R.id.send).performClick();
         TalkStandIn.await(() -> talkList.getCount() > 0 && "Are you at gate B?".equals(last(talkList).getContent()));
-        // his answer comes to Zhang San's own topic; the group's messages stay out
+        // his answer comes to Zhang San's own topic; a group message he sends just before it stays
+        // out
+        sendAsLiSi("sendText", "roomId=3001&groupId=2001&content=" + URLEncoder.encode("Meeting at noon", "UTF-8"), null);
         sendAsLiSi("sendText", "to_uid=1001&content=Yes", null);
         TalkStandIn.await(() -> "Yes".equals(last(talkList).getContent()));
         // Every listed message, from either side, has room id "-1002", so nothing from the group's
         // room 3001 has been mixed in.
-        for (int i = 0; i < talkList.getCount(); i++) {
-            assertEquals("-1002", ((Message) talkList.getItemAtPosition(i)).getRoomId());
-        }
+        assertAllInRoom(talkList, "-1002");
+    }
+
+    @Test
+    public void oneToOneMessageStaysOutOfTheGroupConversation() throws Exception {
+        // Li Si writes to Zhang San alone, then to the group; the group message goes second, so once
+        // it is listed the private one has had its chance to be mixed in.
+        sendAsLiSi("sendText", "to_uid=1001&content=" + URLEncoder.encode("Just you", "UTF-8"), null);
+        sendAsLiSi("sendText", "roomId=3001&groupId=2001&content=" + URLEncoder.encode("Everyone", "UTF-8"), null);
+        TalkStandIn.await(() -> "Everyone".equals(last().getContent()));
+        assertEquals("1002", last().getFromUid());
+        assertAllInRoom(list, "3001");
+
+        // the private message waits in the one-to-one conversation instead
+        MessageActivity o2o = openOneToOne(talk, "1002");
+        ListView talkList = (ListView) o2o.findViewById(R.id.message_list);
+        TalkStandIn.await(() -> talkList.getCount() > 0 && "Just you".equals(last(talkList).getContent()));
+        assertEquals("1002", last(talkList).getFromUid());
+        assertAllInRoom(talkList, "-1002");
+    }
+
+    @Test
+    public void messageReceivedWhileTheConversationIsClosedIsListedOnReopening() throws Exception {
+        // with the emoji panel closed, back leaves the conversation
+        chat.onBackPressed();
+        assertTrue(chat.isFinishing());
+
+        sendAsLiSi("sendText", "roomId=3001&groupId=2001&content=" + URLEncoder.encode("Back soon", "UTF-8"), null);
+        // The talk screen's message button opens the conversation again; openChat waits for a
+        // non-empty list.
+        MessageActivity again = openChat(talk);
+        ListView reopened = (ListView) again.findViewById(R.id.message_list);
+        TalkStandIn.await(() -> "Back soon".equals(last(reopened).getContent()));
+        assertEquals("1002", last(reopened).getFromUid());
+        // the earlier messages are listed too, not only the new one
+        assertEquals("Welcome to the team", ((Message) reopened.getItemAtPosition(0)).getContent());
+        assertAllInRoom(reopened, "3001");
     }
 
     private static byte[] picture() {
